When the native ad fails to load, nothing reacts. The template view stays on screen empty, leaving a blank gap next to the greeting buttons. The screen should hide the native ad area when no ad can be loaded, so users don't see an empty placeholder.

The native ad loader is built with only a forUnifiedNativeAd callback. The comment before loadAd says so directly: no failure listener is set, so if loading fails the callback never runs. The success path finds the TemplateView by R.id.my_template and binds the ad to it. The failure path does nothing, so the template keeps whatever space the layout gives it.

The AdLoader.Builder already in use accepts an AdListener through withAdListener. AdListener comes from the same ads package the file already imports from, so one new import is all it needs. In onAdFailedToLoad I look the template up the same way the success callback does and set it to View.GONE. View is already imported for the click listeners. GONE rather than INVISIBLE means the layout reclaims the space instead of keeping a blank box. I considered retrying the load on failure, but with no backoff policy that risks hammering the ad network. Hiding the template is the smaller and safer feature. The banner path stays as it is, since AdView handles its own empty state.

The new callback does not touch mNativeAd, so the null check in onDestroy still covers this case. Like the success callback, the failure callback runs after setContentView, so findViewById returns the template. I also reword the comment before loadAd, because it would otherwise claim that no failure listener exists.

For example, with no network the request fails. Today the template stays in the layout unfilled and the buttons sit below an empty area. With the listener, onAdFailedToLoad receives an error code, such as a network error, and the template is removed from the layout. When an ad does load, behaviour is unchanged: mNativeAd is stored and the template shows it. A test should load with a failing request and check that the template's visibility is GONE. It should also check that a successful load leaves the template visible.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,10 +69,19 @@
 
                         template.setNativeAd(unifiedNativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No native ad will arrive, so the empty template is hidden instead of
+                        // leaving a blank gap in the layout.
+                        TemplateView template=findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
                 }).build();
 
-        // Starts the request without blocking. No failure listener is set, so if loading fails the
-        // callback never runs and mNativeAd stays null.
+        // Starts the request without blocking. If loading fails, the listener above hides the
+        // template and mNativeAd stays null.
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
